The add-card page may open a second window, either through window.open or a link with target=_blank, for example a bank confirmation step. The screen allows popups and multiple windows, but nothing ever creates the new window, so such a request is silently dropped. The user is stuck on the form, and the card is never recognised as saved.

Windows the page opens should appear over the screen. They should be checked for a saved card the same way as the main page, and they should close when the page closes them or when the user presses back.

Before the initial POST, onCreate enables JavaScript, setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows on the main WebView. The anonymous WebChromeClient overrides only onProgressChanged. With multiple-window support on, the platform hands every window.open or target=_blank request to WebChromeClient.onCreateWindow, and the default implementation returns false. So every window the card page opens is refused. No page loads, onPageStarted never fires for the popup's URL, and cardCase.updatePaymentTypeToAddedCard never sees it.

Take a page that calls window.open for a confirmation step. Today the request reaches the default onCreateWindow, gets false, and the main page stays as it was. The user sees nothing happen, and if the card-saved redirect would have happened inside that window, the activity never finishes.

I could turn multiple-window support off. Then target=_blank would load in the main view. But the screen enables popups on purpose, and the comment says so: the first page runs "with JavaScript and popups allowed". A flow that expects its opener to survive, or that closes itself with window.close, would break. The better fix is to honour the request: create a WebView for the new window and hand it back through the WebViewTransport in resultMsg.obj, then send the message and return true. That is the contract onCreateWindow documents.

The new window needs a place on screen. I do not want to depend on the structure of activity_with_web_view, which may be a frame, a relative or a linear layout. So I add the popup with addContentView and MATCH_PARENT layout params. That puts it on top of the activity's content whatever the layout is. The shared progress bar stays where the layout puts it and is probably covered while a popup is open. That is acceptable for this step because the popup page itself is visible.

Card detection has to work inside the popup too, or a card saved there would leave the screen open. The WebViewClient logic currently lives in an anonymous class passed straight to setWebViewClient, so it cannot be reused. A WebViewClient receives the view in every callback and holds no per-view state here, so one instance can serve both views. I keep the anonymous class unchanged but store it in a field, pageClient, before installing it on the main view. onCreateWindow then installs the same instance on the popup. Every page start in either view then goes through updatePaymentTypeToAddedCard, and the first success calls finish() as before. This is less churn than extracting a named class, and the body of onPageStarted and onPageFinished stays exactly as it is.

The popup gets JavaScript but not multiple-window support. Because of that, a window opened from inside the popup loads in the popup itself instead of calling onCreateWindow again, so popups never nest. The same anonymous chrome client is installed on the popup as "this", so its progress drives the bar and its window.close reaches onCloseWindow. onCreateWindow can then only be called for the main view. If the main page opens a second window while one is already showing, I close the old one first, so there is only ever one popup, held in popupWebView.

Closing happens in one helper, closePopup. It returns at once when there is no popup. Otherwise it removes the view from its parent, destroys it and clears the field. Besides onCreateWindow, three callers use it. The first is onCloseWindow, when the window that closes is the current popup, which covers script calling window.close. The second is onBackPressed. The third is onDestroy, so a popup's WebView is not left alive after finish() or any other teardown.

Back needs to be handled, or the only way out of a popup is to leave the whole screen. With a popup open, back first walks the popup's own history with goBack while canGoBack is true, then closes the popup. With no popup, it falls through to super.onBackPressed, so the existing behaviour of the main page is untouched. I deliberately do not add history navigation for the main WebView. That would change today's back behaviour, and this task does not ask for it.

Some edge cases. If the card is saved inside the popup, finish() runs from the shared client, and onDestroy then closes and destroys the popup. If a success and a window.close come close together, closePopup is idempotent because of the null check. The subscription from a popup page start goes through addScreenAliveSubscription like every other one, so its lifetime is still tied to the screen. Null-ing popupWebView in closePopup also means a late onCloseWindow for an already closed window matches nothing and does no harm.

Take the same example after the change. The page calls window.open. onCreateWindow builds the popup and overlays it on the screen. The platform loads the URL into it, and pageClient.onPageStarted logs the URL, asks cardCase about it and shows the bar. If the popup then navigates to the card-saved URL, the success path calls finish(). If instead the popup script calls window.close, onCloseWindow sees that the window is popupWebView and removes it, and the user is back on the main page.

The header comment above the class describes the screen's behaviour, so it gains a sentence about popups. The comment about settings before the POST stays true as written. Two imports are needed: android.os.Message for the onCreateWindow signature, and android.view.ViewGroup for layout params and removing the view. Nothing the injector or the view binding relies on changes. addCardUrl, webview, progressBar and cardCase keep their names, and the two new fields are private.

A test should pin several things. A window.open from the loaded page produces exactly one overlaid WebView whose page starts reach updatePaymentTypeToAddedCard. A second window.open from the main page replaces the first popup rather than stacking. window.close and back both remove and destroy the popup, and back only leaves the activity when no popup is showing. A success inside the popup finishes the activity.

@@ -3,13 +3,17 @@
  * JavaScript and popups, asks cardCase for a request body and POSTs it to addCardUrl. Every page
  * start passes its URL to cardCase.updatePaymentTypeToAddedCard; a successful result finishes the
  * activity, and an error is shown as a toast. The progress bar follows the load progress and is
- * hidden when a page finishes.
+ * hidden when a page finishes. A window the page opens (window.open or target=_blank) is shown in
+ * a popup WebView laid over the screen. Its page starts are checked the same way, and it closes
+ * when the page closes it or on back.
  */
 package ua.com.renritra.lib.features.order.payment_type;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,12 @@
      * because both callbacks and the initial request use it.
      */
     CardCase cardCase;
+
+    /** The window opened by the card page, laid over the screen; null while none is open. */
+    private WebView popupWebView;
+
+    /** Shared by the main page and the popup, so a card saved in either closes the screen. */
+    private WebViewClient pageClient;
 
     @Override
     protected void initializeInjector() {
@@ -72,9 +82,37 @@
                 super.onProgressChanged(view, progress);
                 progressBar.setProgress(progress);
             }
+
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Only one popup is kept; a newer window replaces the older one.
+                closePopup();
+
+                // The popup has no multiple-window support, so windows it opens load in the
+                // popup itself and this is only ever called for the main page.
+                WebView popup = new WebView(AddCardActivity.this);
+                popup.getSettings().setJavaScriptEnabled(true);
+                popup.setWebChromeClient(this);
+                popup.setWebViewClient(pageClient);
+                addContentView(popup, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popupWebView = popup;
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                if (window == popupWebView) {
+                    closePopup();
+                }
+            }
         });
 
-        webview.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logr.d("onPageStarted() called with:  url =" + url);
@@ -94,7 +132,8 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        webview.setWebViewClient(pageClient);
 
         // The body arrives untyped and is cast to byte[]. postUrl then sends it as the body of a
         // POST to the URL bound from R.string.add_card_url.
@@ -104,4 +143,33 @@
                 ));
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (popupWebView == null) {
+            super.onBackPressed();
+        } else if (popupWebView.canGoBack()) {
+            popupWebView.goBack();
+        } else {
+            closePopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popupWebView.getParent();
+        if (parent != null) {
+            parent.removeView(popupWebView);
+        }
+        popupWebView.destroy();
+        popupWebView = null;
+    }
 }
